The HUD scene repeats the same small pieces of logic in several places, which makes it harder to follow and easy to let drift apart. The battler grid is walked twice with each battler looked up twice per slot. The "poll an event, apply it if present" step is written out separately in phases 9 and 10. The two fade layers are set and drawn with copied lines. The sprite sheet is fetched again for every sprite. Please consolidate these repetitions so each step is written once, without changing what is drawn, the phase flow or the event order.

The class has three entry points: refresh, renderLayers and renderContent. Each of them has its own copy of a few recurring steps. None of the copies is wrong today. The cost is that the same decision is spelled out two or three times, and a change to one copy would have to be repeated by hand in the others.

The clearest case is event handling in renderContent. Phase 9 declares an Effect, assigns it from battle.pollPendingEvent() inside a condition, and calls effect.apply(messageLog) if it is not null. Phase 10 does the same with a second pair of locals, pending and queued, and falls through to battle.pollQueuedEvent() only when the pending poll came back null. The shared shape is "apply this effect to the log if there is one, and tell me whether there was". I want a small private method that takes an Effect, returns false for null, and otherwise applies it and returns true. Phase 9 becomes a single call inside its isReady check. Phase 10 becomes "if applying the pending event did nothing, apply the queued one". The queued poll stays inside the negated branch, so it still runs only on a frame with no pending event. That is the ordering the existing comment describes, and I keep that comment.

I considered going one step further, with a method that polls the pending queue itself and optionally the queued one. I prefer the method that takes an Effect. It keeps the two poll calls visible at the call sites, where the reader can see which queue is consulted in which phase. It also leaves no boolean parameter to decode.

Example for phase 10 with the log ready. If pollPendingEvent returns an effect, the current code applies it and never calls pollQueuedEvent. The new code applies it, gets true, and skips the queued branch, so the result is the same. If pollPendingEvent returns null and pollQueuedEvent returns an effect, the current code applies the queued effect. The new code gets false from the first call and applies the queued effect in the second. If both are null, neither version does anything. finishBattle still follows in the second isReady check, which I leave alone.

The second repetition is in the fade section of renderLayers. The blinking branch calls setAlpha on fadeSprites[blinkFrame + 2] and then drawAt(batch, 0, 0). The other branch does the same two calls on fadeSprites[4]. A helper that sets a layer's alpha and draws it at the origin collapses both branches to one call each. The base frame fadeSprites[blinkFrame] is drawn without an alpha change, so it keeps its plain drawAt. The alpha computation and the 255 clamp stay where they are. With time 250 the alpha is still 127, and it lands on index 2 or 3 when blinking, or on index 4 otherwise.

The third repetition is the walk over battle.slotGrid. Both refresh and renderLayers call battle.getBattler(side, slot) once in the null test and again to use the result. I will look the battler up once per slot into a PartyPokemon local. That type is already what renderContent assigns getBattler's result to without a cast. The method is probably a plain lookup, but calling it once per slot also removes any doubt about the two calls disagreeing. For a side whose slots hold A, empty, B, the current code makes five getBattler calls in each walk and the new code makes three.

In renderLayers the walk also fills a fresh ArrayList per side, every frame, only to loop over it afterwards and draw each sprite at its own offsetX and offsetY. The list adds nothing except an allocation per side per frame. Elsewhere the class avoids one per-frame allocation deliberately; the scratch matrix comment says so. I will draw each layout right after its tint check. The draw order stays slot order within a side, and sides are still visited in order, so A is drawn before B exactly as now.

One subtle difference is worth stating. Today all tint clearing for a side happens before any of that side's sprites are drawn. After the change, slot 0 is drawn before slot 1's tint is examined. That only matters if two battlers share one battleLayout object, and each battler most likely owns its own. The tint condition itself is unchanged: overlay absent, the opponent's side, and a tint whose r, g and b are all zero.

With the list gone, ArrayList and List are no longer used anywhere in the class, so their imports go too. The empty-slot comment moves onto the continue that now implements the skipping. The tint comment stays on its condition.

In refresh I also fetch SpriteSheet.getInstance() once into a local and read idleFrames, emblem, panelTiles, icon, frontSprite and frontTile from it. getInstance is a singleton accessor, so reading all fields from one instance gives the same sprites as seven separate call sites. It also makes plain that every sprite comes from the same sheet. The fade setup, including alpha 0 for indices above 1, the footer offsets and the 256 by 120 size stay as they are.

One more small duplication sits in the menu branch of renderLayers. After building and updating the zoomed camera, it calls batch.setProjectionMatrix(camera.combined) directly. That is exactly what applyProjection does, and the field camera has just been reassigned, so calling applyProjection there is equivalent. None of this touches anything callers use. The constructor, getPhase, renderLayers, renderContent and refresh keep their signatures, so building a HudScene from a block and a view works as before.

For tests, the most valuable thing to pin down is the event order in phase 10. With a fake battle holding one pending and one queued event, the first ready frame should apply only the pending one, and the queued one should be polled only on the next frame. Phase 9 should apply one pending event per ready frame and never touch the queued queue. A render test with two battlers on the opponent's side, both carrying a black tint and no overlay, should see both tints cleared and both sprites drawn in slot order. A refresh test should check that refreshStats(true) runs once per occupied slot and not for empty ones.

@@ -27,9 +27,6 @@
 import com.dortarix.switch_.u.l.animation.EffectGroup;
 import com.dortarix.switch_.u.l.animation.SingleSpriteScene;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class HudScene extends BattleScene {
     /**
      * Slot returned by findFreeSlot and held across frames until a battler occupies it; null means
@@ -61,6 +58,25 @@
 
     private void applyProjection() {
         batch.setProjectionMatrix(camera.combined);
+    }
+
+    /**
+     * Sets the alpha of one fading layer and draws it at the origin.
+     */
+    private void drawFadeLayer(Sprite2 layer, int alpha) {
+        layer.setAlpha(alpha);
+        layer.drawAt(batch, 0, 0);
+    }
+
+    /**
+     * Applies the given event to the message log. Returns false, doing nothing, when it is null.
+     */
+    private boolean applyEvent(Effect effect) {
+        if(effect == null) {
+            return false;
+        }
+        effect.apply(messageLog);
+        return true;
     }
 
     @Override
@@ -87,7 +103,7 @@
             camera.setToOrtho(true, width, height);
             camera.translate((float)(-1 * offsetX) * 0.33333334F, (float)(-1 * offsetY) * 0.33333334F);
             camera.update();
-            batch.setProjectionMatrix(camera.combined);
+            applyProjection();
             menuRenderer.drawAll(this.batch);
             // The icon's stretch and base scale are reset to 1 on every frame before it is drawn
             // at the origin.
@@ -115,11 +131,9 @@
                     // frame 0 or 1 and its faded partner 2 or 3.
                     int blinkFrame = (int) (TimingCounters.tickStampA / 150L % 2L);
                     fadeSprites[blinkFrame].drawAt(batch, 0, 0);
-                    fadeSprites[blinkFrame + 2].setAlpha(alpha);
-                    fadeSprites[blinkFrame + 2].drawAt(batch, 0, 0);
+                    drawFadeLayer(fadeSprites[blinkFrame + 2], alpha);
                 } else {
-                    fadeSprites[4].setAlpha(alpha);
-                    fadeSprites[4].drawAt(batch, 0, 0);
+                    drawFadeLayer(fadeSprites[4], alpha);
                 }
             }
             frameSprite.drawAt(batch, 80, 4);
@@ -135,25 +149,21 @@
                 overlay.draw(batch, 0);
             }
             for(byte side = 0; side < (byte) battle.slotGrid.length; side++) {
-                List<Sprite2> pokemonList = new ArrayList<>();
                 for(byte slot = 0; slot < battle.slotGrid[side].length; slot++) {
-                    if(battle.getBattler(side, slot) != null) {
+                    PartyPokemon battler = battle.getBattler(side, slot);
+                    if(battler == null) {
                         // Empty slots are skipped; each side's sprites are drawn in slot order at
                         // their own offsets.
-                        Sprite2 layout = battle.getBattler(side, slot).battleLayout;
-                        // clear a black tint from the opponent's sprites once no overlay is shown
-                        if(overlay == null && battle.getOpponentIndex() == side && layout.tint != null
-                           && layout.tint.r == 0.0F && layout.tint.b == 0.0F && layout.tint.g == 0.0F) {
-                            layout.setTint(null);
-                            layout.setTintAlpha(0.0F);
-                        }
-
-                        pokemonList.add(layout);
-                    }
-                }
-
-                for(Sprite2 slotSprite : pokemonList) {
-                    slotSprite.drawAt(batch, slotSprite.offsetX, slotSprite.offsetY);
+                        continue;
+                    }
+                    Sprite2 layout = battler.battleLayout;
+                    // clear a black tint from the opponent's sprites once no overlay is shown
+                    if(overlay == null && battle.getOpponentIndex() == side && layout.tint != null
+                       && layout.tint.r == 0.0F && layout.tint.b == 0.0F && layout.tint.g == 0.0F) {
+                        layout.setTint(null);
+                        layout.setTintAlpha(0.0F);
+                    }
+                    layout.drawAt(batch, layout.offsetX, layout.offsetY);
                 }
             }
 
@@ -206,12 +216,9 @@
                 }
 
                 if(messageLog.isReady()) {
-                    Effect effect;
                     // At most one pending event is applied per frame, and only while the log is
                     // ready.
-                    if((effect = battle.pollPendingEvent()) != null) {
-                        effect.apply(messageLog);
-                    }
+                    applyEvent(battle.pollPendingEvent());
                 }
 
                 // Moving on to phase 10 needs both the battle's dirty flag and a ready log.
@@ -222,14 +229,10 @@
                 break;
             case 10:
                 if(messageLog.isReady()) {
-                    Effect pending;
-                    Effect queued;
                     // Pending events go first; a queued event is polled only on a frame with no
                     // pending one.
-                    if((pending = battle.pollPendingEvent()) != null) {
-                        pending.apply(messageLog);
-                    } else if((queued = battle.pollQueuedEvent()) != null) {
-                        queued.apply(messageLog);
+                    if(!applyEvent(battle.pollPendingEvent())) {
+                        applyEvent(battle.pollQueuedEvent());
                     }
                 }
 
@@ -249,33 +252,35 @@
         // rebuilt.
         for(byte side = 0; side < (byte) battle.slotGrid.length; side++) {
             for(byte slot = 0; slot < battle.slotGrid[side].length; slot++) {
-                if(battle.getBattler(side, slot) != null) {
-                    battle.getBattler(side, slot).refreshStats(true);
-                }
-            }
-        }
-
+                PartyPokemon battler = battle.getBattler(side, slot);
+                if(battler != null) {
+                    battler.refreshStats(true);
+                }
+            }
+        }
+
+        SpriteSheet sheet = SpriteSheet.getInstance();
         fadeSprites = new Sprite2[5];
         for(int i = 0; i < 5; i++) {
             // Indices 0 and 1 keep full alpha. Indices 2 to 4 start invisible, and renderLayers
             // sets their alpha from the fade.
-            fadeSprites[i] = new Sprite2(SpriteSheet.getInstance().idleFrames[i]);
+            fadeSprites[i] = new Sprite2(sheet.idleFrames[i]);
             if(i > 1) {
                 fadeSprites[i].setAlpha(0);
             }
         }
-        frameSprite = new Sprite2(SpriteSheet.getInstance().emblem);
-        slotSprites = new Sprite2[SpriteSheet.getInstance().panelTiles.length];
+        frameSprite = new Sprite2(sheet.emblem);
+        slotSprites = new Sprite2[sheet.panelTiles.length];
         for(int i = 0; i < slotSprites.length; i++) {
-            slotSprites[i] = new Sprite2(SpriteSheet.getInstance().panelTiles[i]);
-        }
-        footerSprite = new Sprite2(SpriteSheet.getInstance().icon);
+            slotSprites[i] = new Sprite2(sheet.panelTiles[i]);
+        }
+        footerSprite = new Sprite2(sheet.icon);
         // The footer gets fixed offsets and a fixed 256 by 120 size.
         footerSprite.offsetX = 20;
         footerSprite.offsetY = -8;
         footerSprite.setSize(256, 120);
-        logoSprite = new Sprite2(SpriteSheet.getInstance().frontSprite);
-        iconSprite = new Sprite2(SpriteSheet.getInstance().frontTile);
+        logoSprite = new Sprite2(sheet.frontSprite);
+        iconSprite = new Sprite2(sheet.frontTile);
         // menuRenderer wraps the logo sprite and is drawn only in the menu view of renderLayers.
         menuRenderer = new SingleSpriteScene(logoSprite).init(false);
     }
